The chat banner code in `renderActiveLayout` repeats the same pair of visibility calls every time the banner is shown or hidden, and mixes server-clock arithmetic into the timer setup. A future change could easily update one copy and miss another, so view state and tracking would disagree. Simplify it so each concern is written once, with banner behaviour and timing exactly as today.

Whenever the banner changes state, `renderActiveLayout` does two things: it calls `setVisibility` on `llActive`, then passes the same view and value to `VdsAgent.onSetViewVisibility`. That pair appears three times: in the hide branch, in the show branch, and in the countdown's `onFinish`. Nothing but habit keeps the two calls together, and each value is typed twice per pair. If someone adds another way to hide the banner and forgets the second call, or changes only one of the two constants, the view and the tracker disagree and the compiler has no objection.

The same method also works out how long the timer should run. It shifts the local clock by the session offset, subtracts the result from `endTime`, and feeds the difference to `CountDownTimer`, all a few levels deep between the reset and the anonymous class. I want the method to state its decisions, when to show, when to hide and when to start a timer, with the visibility pair and the clock sum each living in a small private method. Both stay private because subclasses such as `LiveGsQaFragment` only need the existing entry points, and the signature of `renderActiveLayout` does not move.

I considered one hide method shared by the hide branch and `onFinish`, since both end with the banner gone. The hide branch also cancels the timer, though, so sharing it would make a finishing timer cancel and clear itself, which is a new side effect for no gain. Passing the visibility value covers the show case as well and leaves the reset where it is. I also considered moving the whole timer into its own method, but that relocates a lot of code that is already clear, while the arithmetic is the part that needs explaining.

Take a local clock of 990,000, an offset of 10,000 and an `endTime` of 1,060,000. The present lines get a server time of 1,000,000 and a countdown of 60,000 ms; the new method returns the same 60,000. With an `endTime` of 995,000 both give -5,000, and I pass that through unclamped so an already expired banner is treated as it is now. A call with `show` true and a null `name` still resets the timer and sets `View.GONE` on the view, then reports `View.GONE`, in that order. The boxed `endTime` is only unboxed inside the existing null check, so a null still starts no timer.

A test should pin the order and values of the two visibility calls for show, hide and `onFinish`, and check the countdown length with a non-zero offset. It is also worth confirming that a null `endTime` starts nothing. The comment explaining the offset belongs with the arithmetic, so it moves there, and the remark about `onFinish` hiding the banner can go because the timer body already says it.

@@ -157,11 +157,9 @@
     public void renderActiveLayout(boolean show,String name, Long endTime, Function0<?> onReward) {
         if (!show || name == null) {
             resetLHCountDownTimer();
-            llActive.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llActive, View.GONE);
+            setActiveLayoutVisibility(View.GONE);
         } else {
-            llActive.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llActive, View.VISIBLE);
+            setActiveLayoutVisibility(View.VISIBLE);
             tvActiveName.setText(name);
             tvGetRewardButton.setOnClickListener(v->{
                 VdsAgent.lambdaOnClick(v);
@@ -171,12 +169,7 @@
             // left running.
             if (endTime != null) {
                 resetLHCountDownTimer();
-                // The local clock shifted by the session offset gives server time. An endTime
-                // 60,000 ms past that value gives a 60-second countdown whose onFinish hides the
-                // banner.
-                long serverTime = System.currentTimeMillis() + SharedSession.getInstance().getTimeOffset();
-                long expireTime = endTime - serverTime;
-                lHCountDownTimer = new CountDownTimer(expireTime, 1000) {
+                lHCountDownTimer = new CountDownTimer(getMillisUntil(endTime), 1000) {
                     // Ticks every second, but only onFinish acts.
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -184,8 +177,7 @@
 
                     @Override
                     public void onFinish() {
-                        llActive.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(llActive, View.GONE);
+                        setActiveLayoutVisibility(View.GONE);
                     }
                 };
                 lHCountDownTimer.start();
@@ -202,6 +194,23 @@
             lHCountDownTimer.cancel();
             lHCountDownTimer = null;
         }
+    }
+
+    /**
+     * Sets the banner's visibility and reports the same value to VdsAgent.
+     */
+    private void setActiveLayoutVisibility(int visibility) {
+        llActive.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llActive, visibility);
+    }
+
+    /**
+     * The local clock shifted by the session offset gives server time. An endTime 60,000 ms past
+     * that value returns 60,000; one that has already passed returns a negative number.
+     */
+    private long getMillisUntil(long endTime) {
+        long serverTime = System.currentTimeMillis() + SharedSession.getInstance().getTimeOffset();
+        return endTime - serverTime;
     }
 
     @Override
